AdapterAdContentView cannot really move between containers. Once an animation has started, later startAnimation calls keep animating the first container, whatever container they pass. attachToContainer hands null to the base class when setContainerView has not run, even if it was given a container.

Wanted: startAnimation animates the container it is given, and with null it stays on the current one, or uses the stored one if nothing has been animated. attachToContainer uses its argument when none is stored. Replacing the stored container with another ends the animation on the old one. Repeated starts on one container must still reuse the animator.

The view deals with containers in three places, and they do not agree. setContainerView stores one, attachToContainer ignores its argument and passes the stored one on, and startAnimation takes a container but honours it only when no animator exists yet. Each rule is harmless while a view lives in a single container for its whole life. Together they mean the view cannot be moved.

The clearest fault is in startAnimation. When animator is non-null, the method calls restart with the new listener and never looks at containerView. The existing comment admits this: the argument only matters for the first call. The caller gets no sign that its container was dropped, and the new listener ends up tied to an animation on a view group the caller did not name.

Take two containers, A and B. Under the present lines, startAnimation(A, first) builds a ViewAnimator for A, and startAnimation(B, second) restarts that same animator, so A is animated again and second listens to it. Under the new lines the second call sees that B is not the container the animator was built for, releases that animator and builds one for B with second. A further startAnimation(B, third) restarts the animator for B, so reuse survives where it makes sense.

To make that comparison the view has to know which container its animator belongs to. I could ask the animator, but I only know the constructor, restart, stop and release from the way they are used here, and I do not want to assume an accessor. Comparing against the containerView field would be wrong too, because startAnimation receives its own argument and nothing forces it to match the stored one. So I keep a separate private reference, set when an animator is built and cleared when it is released.

Building a fresh animator on every call would be simpler, but it would throw away the restart path for the ordinary case of repeated starts on one container. That path is existing behaviour and I have no reason to disturb it. Identity comparison is the right test, since the question is whether this is the same view group object.

A null container needs care. Today a caller can pass null on a second call and still get a restart, because the argument is ignored, so I keep that: with an animator present, null means the container it already has. With no animator, null currently goes straight into the constructor. I make it fall back to the stored container, which matters more once setContainerView can drop an animator, because a following null start should land on the new container. If nothing is stored either, null still reaches the constructor as it does now.

setContainerView is where the view learns that it is moving. If the animator belongs to the container being replaced, leaving it alone would keep animating a container the view is leaving and would hold a reference to it until the next start. I release it there, but only when both the old and the new container are non-null and differ. Setting the same container again does nothing extra. Setting null only forgets the stored reference, so a caller that clears it while a closing animation runs does not lose that animation.

There is a cost to state plainly: an animation cut short by such a move may never report its end to its listener. Whether ViewAnimator.release notifies the listener still has to be checked. I accept this because the same call is already how the view's own release tears the animator down, and the move is something the caller asks for explicitly. I do not add a stop call before it, since stop may well trigger callbacks that the present teardown does not.

attachToContainer has the matching gap. With nothing stored, attachToContainer(C) passes null to the base class today, although C is at hand; under the new line it passes C. With A stored, attachToContainer(C) passes A both before and after. I keep the stored container in front deliberately, because callers who run the setter first may be passing anything at all as the argument. The argument is used for that call only and is not remembered, since its type is View and the field needs a ViewGroup.

Teardown now happens from three places: release, a container change in setContainerView, and a container change in startAnimation. Animator and remembered container must always be cleared together, so one private helper does both, in the order the present release uses: release the animator first, then null the field. release still forgets the stored container before that. The comments that describe the old rules, including the class summary, have to change with the behaviour.

The animator field is protected, so a subclass could in principle assign its own animator without the view knowing its container. The next start with a non-null container would then replace that animator instead of restarting it. This is probably not done anywhere, but subclasses should be checked for assignments to animator before this goes in.

A test should pin down the container and listener each animator gets: two starts on A give one animator and one restart; A then B gives a release and a second animator for B; null after A restarts A; and storing B over A, then starting with null, animates B. It should also cover storing null over A, which must leave the animator alone, and attachToContainer with and without a stored container. Finally, a start after release must build a new animator even for the same container, which proves that a released animator is not reused.

@@ -1,8 +1,9 @@
 /*
  * Adds an animated container to the base ad content view. It looks up the video frame after
- * inflation and attaches itself to a container set beforehand. It drives a ViewAnimator that is
- * created on the first startAnimation call and reused afterwards. release frees the animator and
- * forgets the container.
+ * inflation and attaches itself to the container set beforehand, or to the one it is handed when
+ * none was set. It drives a ViewAnimator that belongs to one container: it is reused while that
+ * container stays the same and replaced when another one is to be animated. release frees the
+ * animator and forgets the containers.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -20,6 +21,10 @@
 
 	protected ViewGroup containerView;
 	protected ViewAnimator animator;
+
+	// The container the current animator was created for. It can differ from containerView, because
+	// startAnimation is given its own container. It is null whenever there is no animator.
+	private ViewGroup animatedContainer;
 
 	public AdapterAdContentView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -65,31 +70,39 @@
 		super.release();
 		this.containerView = null;
 
-		if (this.animator != null) {
-			this.animator.release();
-			this.animator = null;
-		}
+		releaseAnimator();
 	}
 
 	public void setContainerView(ViewGroup containerView) {
+		// Moving to another container ends the animation on the one that is left. Passing null only
+		// forgets the stored container, so an animation still running there is not cut off.
+		boolean moved = this.containerView != null && containerView != null && containerView != this.containerView;
+		if (moved && this.animatedContainer == this.containerView) {
+			releaseAnimator();
+		}
 		this.containerView = containerView;
 	}
 
 	@Override
 	public void attachToContainer(View container) {
-		// The argument is not used; the container stored by setContainerView is passed to the base
-		// class, so that setter has to run first.
-		super.attachToContainer(containerView);
+		// The container stored by setContainerView comes first. The argument is used only when none
+		// is stored, so the view can also be attached without that setter having run.
+		super.attachToContainer(this.containerView != null ? this.containerView : container);
 	}
 
 	@Override
 	public void startAnimation(ViewGroup containerView, AnimationListener animationListener) {
-		if (this.animator != null) {
-			// An existing animator is restarted with the new listener, and its original container
-			// is kept; the containerView argument only matters for the first call.
+		ViewGroup target = resolveAnimationTarget(containerView);
+
+		if (this.animator != null && target == this.animatedContainer) {
+			// Same container as before: the animator is restarted with the new listener.
 			this.animator.restart(animationListener);
 		} else {
-			this.animator = new ViewAnimator(containerView, animationListener);
+			// An animator stays bound to the container it was created with, so another container
+			// needs a new one.
+			releaseAnimator();
+			this.animator = new ViewAnimator(target, animationListener);
+			this.animatedContainer = target;
 		}
 	}
 
@@ -100,6 +113,28 @@
 		}
 	}
 
+	/*
+	 * Picks the container to animate: the requested one, else the one already being animated, else
+	 * the one stored by setContainerView.
+	 */
+	private ViewGroup resolveAnimationTarget(ViewGroup requested) {
+		if (requested != null) {
+			return requested;
+		}
+		if (this.animator != null) {
+			return this.animatedContainer;
+		}
+		return this.containerView;
+	}
+
+	private void releaseAnimator() {
+		if (this.animator != null) {
+			this.animator.release();
+			this.animator = null;
+		}
+		this.animatedContainer = null;
+	}
+
 	@Override
 	public void show() {
 		// The video frame is made visible before the base class shows the view.
